After a successful push, the summary says only that the image reference was pushed successfully. The registry's digest is not shown, even though the push stream reports it, and it is what identifies exactly what was pushed. Users need it to pin deployments or check the registry. It should appear in the summary right under the success line, and nothing else in the summary should change.

Today `onNext` checks every non-error item for an aux detail that carries a digest. When it finds one, it only tells the status aggregator that the push succeeded. The line it builds is the `MessageFormat` text "{0} pushed successfully" filled with the reference given to the constructor. `aux.getDigest()` is used only as a null test and then thrown away. `StatusAggregator` keeps just the overall text, so `toList` has nothing else to show in the header. The digest is the only value in the whole stream that names the exact pushed content, and the user never sees it.

The digest belongs to the overall result, not to any one layer. So I want it stored next to `myOverallStatus` and set in the same call. `setOverallStatus` will take the digest as a second, nullable argument and keep it in a new field, and `updateSuccessMessage` will still run once per change. I considered another option: format the digest straight into the overall text in `onNext`. That would put the hash inside the bold `<b>…</b>` header. It would also make the header's wording depend on the hash. Keeping it as a separate, plain line is cleaner. I also rejected sending it through `addGeneralStatus`. It would then land among the layer entries, at whatever position the aux item arrived, instead of under the header.

The layout needs care. The header is "<b>…</b><br/>", and `toAggregatedStatus` joins entries with "<br/>". That trailing break produces the blank line between the header and the entries. When a digest exists, the bold line loses its own trailing break, the digest line comes next, and the digest line carries the separating break. Without a digest, the header string stays exactly as it is now. `isEmpty` does not need to change, because the digest is only ever set together with the overall status. The class is private, so changing the `setOverallStatus` signature affects nobody else, and the constructor stays untouched.

Example: overall "img:1 pushed successfully", digest "sha256:abc", and one layer status l1 → "Pushed". Today this gives "<b>img:1 pushed successfully</b><br/><br/>l1: Pushed". With the new lines it gives "<b>img:1 pushed successfully</b><br/>Digest: sha256:abc<br/><br/>l1: Pushed". With no aux item there is no header at all, in both cases. If several aux items arrive, for instance when more than one tag is pushed, the last digest probably wins, just as the overall text is overwritten today.

A test should feed one layer status and then an aux item with a digest. It should assert the exact success message above, including where the breaks fall. A second case should call the aggregator with a null digest and check that the header is byte-for-byte what it is today. It is also worth checking that an error item with aux still sets no overall line or digest, because the aux branch sits in the `else` of the error check.

@@ -63,8 +63,9 @@
       ResponseItem.AuxDetail aux = item.getAux();
       if (aux != null && aux.getDigest() != null) {
         // The overall line is built from the image reference given to the constructor and is shown
-        // first in the summary.
-        myStatusAggregator.setOverallStatus(MessageFormat.format("{0} pushed successfully", myQualifiedImageReference));
+        // first in the summary, followed by the digest the registry reported for the pushed image.
+        myStatusAggregator.setOverallStatus(MessageFormat.format("{0} pushed successfully", myQualifiedImageReference),
+                                            aux.getDigest());
       }
     }
 
@@ -137,6 +138,10 @@
 
     private final LinkedHashMap<String, String> myStatuses = new LinkedHashMap<>();
     private String myOverallStatus;
+    /**
+     * Digest of the pushed image as reported in the aux detail; shown right under the overall line.
+     */
+    private String myOverallDigest;
 
     private String nextAuxId() {
       return (AUX_PREFIX + ourNextId++);
@@ -146,8 +151,9 @@
       return (text != null && text.startsWith(AUX_PREFIX));
     }
 
-    public void setOverallStatus(@NotNull String status) {
+    public void setOverallStatus(@NotNull String status, @Nullable String digest) {
       myOverallStatus = status;
+      myOverallDigest = digest;
       updateSuccessMessage();
     }
 
@@ -165,8 +171,15 @@
       List<String> result = new LinkedList<>();
 
       if (myOverallStatus != null) {
-        // Added first, so the bold overall line heads the list before any layer entries.
-        result.add("<b>" + myOverallStatus + "</b><br/>");
+        // Added first, so the bold overall line heads the list before any layer entries. The trailing
+        // break that separates the header from the entries goes after the digest line when there is one.
+        if (myOverallDigest != null) {
+          result.add("<b>" + myOverallStatus + "</b>");
+          result.add("Digest: " + myOverallDigest + "<br/>");
+        }
+        else {
+          result.add("<b>" + myOverallStatus + "</b><br/>");
+        }
       }
 
       // Collects into the same list that already holds the header, in insertion order: layer
